The local sync of downloaded product unit names always handles every language in the list. A terminal that works in one language still stores the names for all of them, and when the clear settings are on, the whole table is emptied first, whatever language is being refreshed. Callers should be able to ask for a single language by its id. Only that language's rows may then be cleared and written, and stored rows of any other language must stay as they are. Syncs that name no language must behave exactly as today.

The sync takes a database and a list of CTCNMPdtUnit_L rows, and has no way to say which language the caller cares about. The loop visits every item in the list, and each row is replaced by its FTPunCode and FNLngID. So the language is already part of a row's identity here, yet nobody can use it to narrow the work. A device that needs one language pays for a replace on every row of all the others.

The clearing step is the stronger reason. When bVB_DelData is set with a non-null list, or bVB_ResData is set, the code calls deleteAll on the table. If someone trimmed the list to one language before calling, that would save the writes but would still wipe the other languages and put nothing back. Filtering on the caller's side is therefore not a substitute: the clear and the loop have to agree on the same language, and both live in this method.

I will add a form of C_CALbSyncLocal with a third argument, a nullable Integer called pnLngID, where null means every language. The two-argument form stays and passes null. The existing callers hand over just the database and a list and collect the Boolean, so they keep compiling and get the same result. I prefer an argument to another static switch beside the CVB ones, because a global would silently change every sync that runs while it is set, whereas an argument affects only the call that asks for it.

Take a list with code BOX in languages 1 and 2, and a table that already holds both, with bVB_DelData set. Today deleteAll empties the table and both rows are written again. With pnLngID 1, the clear becomes a delete on "FNLngID =1", the loop passes over the language 2 item, and the stored language 2 row is never touched. With pnLngID null the branch still reaches deleteAll with the same log text, and every item goes through. If neither clear flag is set, pnLngID 1 simply replaces the language 1 row and leaves the rest alone.

For the comparison I turn both sides into text with String.valueOf. FNLngID is probably a boxed number in the model, and comparing two boxed values with == would go wrong for larger ids, while equals would fail if the two number types differ. Text avoids both for whole-number ids. A row whose language is null becomes the text "null", which never equals an id such as "1", so it is skipped when a language is named. When none is named, the null check on pnLngID answers first and the row is not inspected at all.

A null list keeps its odd treatment. With bVB_ResData set, the clear still runs before the loop throws, only now it is limited to the named language if there is one. I am not changing that order, since it is existing behaviour and the comment above the condition describes it. That comment does need a sentence on the narrower clear, and so does the class comment, which speaks of clearing the whole table. An error while clearing one language is not caught locally, so it ends the call just as a failing deleteAll does.

One consequence deserves care. If the clear is on and the download has no rows for the named language, that language ends up empty and the call still succeeds. That mirrors what an empty list does to the whole table today, so I consider it consistent, and refusing to clear would make the two forms disagree.

Tests should pin down four cases: a named language with clearing on leaves other languages' stored rows intact; a named language with clearing off replaces only matching items; a row with a null FNLngID is passed over when a language is named; and the two-argument call still clears everything and writes every item. A mixed list of two languages sharing one FTPunCode is the best fixture, because it shows the language alone decides what is handled.

@@ -1,6 +1,8 @@
 /*
  * Writes a downloaded list of CTCNMPdtUnit_L rows into the local database through CAdaAccDB and
- * logs each step with the CSP logger. C_CALbSyncLocal may first clear the whole table. It then
+ * logs each step with the CSP logger. C_CALbSyncLocal may first clear the whole table. When the
+ * caller names a language, only that language's rows are cleared and written, and the items of
+ * other languages are passed over. It then
  * replaces each item by deleting any row with the same FTPunCode and FNLngID and inserting the
  * item, using sqlText to quote the code. An error ends the call with false, unless the list itself
  * was null.
@@ -18,7 +20,22 @@
 import java.util.ArrayList;
 
 public class CSyncTCNMPdtUnit_L {
+    /**
+     * Syncs the rows of every language in the list.
+     */
     public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPdtUnit_L> paoObj) {
+        return C_CALbSyncLocal(oDatabase, paoObj, null);
+    }
+
+    /**
+     * Syncs the rows of one language and leaves the stored rows of all others as they are.
+     *
+     * @param oDatabase local database to write to
+     * @param paoObj    downloaded rows, which may mix several languages
+     * @param pnLngID   FNLngID of the language to sync, or null for every language
+     * @return false if an error ended the sync of a non-null list, otherwise true
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPdtUnit_L> paoObj, Integer pnLngID) {
 
         try{
             ArrayList<CTCNMPdtUnit_L> PaoObj = new ArrayList<>();
@@ -26,12 +43,21 @@
             poFormatHelper.C_WRIoLog4J(CSyncTCNMPdtUnit_L.class, 0).info("Start Insert TCNMPdtUnit_L");
             // Because && binds before ||, this reads as (bVB_DelData and a non-null list) or
             // bVB_ResData. With bVB_ResData set, the table is cleared even for a null list, which
-            // then throws at the loop below.
+            // then throws at the loop below. With a pnLngID, only that language's rows are cleared.
             if (CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
-                poFormatHelper.C_WRIoLog4J(CSyncTCNMPdtUnit_L.class, 0).info("Clear All TCNMPdtUnit_L");
-                oDatabase.deleteAll(CTCNMPdtUnit_L.class);
+                if (pnLngID == null) {
+                    poFormatHelper.C_WRIoLog4J(CSyncTCNMPdtUnit_L.class, 0).info("Clear All TCNMPdtUnit_L");
+                    oDatabase.deleteAll(CTCNMPdtUnit_L.class);
+                } else {
+                    poFormatHelper.C_WRIoLog4J(CSyncTCNMPdtUnit_L.class, 0).info("Clear TCNMPdtUnit_L FNLngID "+pnLngID);
+                    oDatabase.delete(CTCNMPdtUnit_L.class,"FNLngID ="+pnLngID);
+                }
             }
             for (CTCNMPdtUnit_L item : paoObj) {
+                // Items of a language that was not asked for are neither deleted nor inserted.
+                if (!isWanted(item, pnLngID)) {
+                    continue;
+                }
                 // Each row is replaced by its FTPunCode and FNLngID. A failed delete is only logged,
                 // so the insert still runs.
                 try{
@@ -70,4 +96,12 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(psValue));
     }
 
+    /**
+     * True when no language is asked for, or when the row belongs to the one asked for. The ids are
+     * compared as text, so a row without a language never matches a given id.
+     */
+    private static boolean isWanted(CTCNMPdtUnit_L poItem, Integer pnLngID) {
+        return pnLngID == null || String.valueOf(pnLngID).equals(String.valueOf(poItem.FNLngID));
+    }
+
 }
